The builder assembles all of the inline character data (the character group list, the marker map seeded with '*' and '_', the link processors with the core link processor appended to the option rules, and the two special-character bit sets) and then throws it away when the constructor returns. Callers get the block entries and definitions but cannot reach anything on the inline side. Callers need read-only access to each of these results so they can use what was built. They also need a quick way to ask whether a character is special. The results must not be changeable from outside.

At the moment the constructor does real work on the inline side and then discards all of it. `charGroups` is a local list holding the option extras followed by five built-in `CharGroup` instances. `map` is a local `HashMap` that `MarkerMaps.register` fills, first with the '*' and '_' markers and then with the option markers. The link processors are worse off: `new ArrayList(this.rules).add(new CoreLinkProcessor())` builds a list and drops it in the same statement. The two bit sets, `specialChars` and `allSpecialChars`, are also locals. Once the constructor returns, only `entries`, `state`, `charSet` and the raw option lists stored in fields are left, and none of that inline work can be reached.

The need is plain. Every one of these values is computed because a parser needs it, so the builder should keep them and hand them out. Without that, a caller would have to repeat the whole assembly, including the built-in group order, the marker seeding order and the fixed characters 91, 93, 33 and 10. That duplication is exactly what the builder is meant to avoid.

I will keep the results in private final fields: `inlineGroups`, `markerMap`, `linkProcessors`, `inlineSpecialChars` and `allInlineSpecialChars`. I will assign them at the very end of the constructor, after the last `allSpecialChars.set(10)`. That way each field holds the finished value, and the bit set in particular already carries every addition. The existing locals keep their names and their logic, so the order in which things are built does not change. The one structural change is to the link processor statement. It becomes two lines, a local `processors` list copied from `this.rules` followed by `processors.add(new CoreLinkProcessor())`, so the list survives and can be stored.

The existing public fields (`groups`, `extras`, `markers`, `rules`, `entries`, `charSet`, `state`) are public final and directly mutable. I could follow that pattern and add five more public fields. I don't want to, because a caller could then change a shared `BitSet` or list and silently change what every later lookup sees. So the new fields are private. Accessors return `Collections.unmodifiableList` views for the group and processor lists and `Collections.unmodifiableMap` for the marker map. The bit sets come back as clones, since there is no read-only `BitSet` view in the standard library. This needs imports for `Collections` and `Map`. `List` is already imported.

Copying the lists instead of wrapping them is possible, but it is not needed. Nothing else holds a reference to `charGroups`, `map` or `processors` once the constructor ends, so an unmodifiable view is enough and cheap. The bit sets are different. A view is not possible there, so cloning on each call is the honest choice. For the common case of asking about one character, I am adding `isSpecial(char)`, which reads `allInlineSpecialChars` directly without cloning.

The two bit sets mean different things, and the accessors keep them apart. `getSpecialChars()` returns the option characters plus '!' (33), taken before the clone is made. This matches the existing comment that the clone "keeps the option characters plus '!' apart from the larger set". `getAllSpecialChars()` returns the larger set: the marker keys, every group's trigger characters, and the fixed '[', ']', '!' and newline. `isSpecial` asks the larger set, because that is the set that decides whether a character needs inline handling at all.

Take an example with option chars {'@'}, no extras, no option markers and no rules. Today every value is built and dropped, so nothing is available. With the new lines, `getSpecialChars()` returns bits 33 and 64. `getAllSpecialChars()` returns those plus 42 ('*'), 95 ('_'), 91, 93 and 10, plus whatever triggers the five built-in groups report. `getInlineGroups()` has five entries, in the order of the bytes 1, 2, 3, 0, 4. `getLinkProcessors()` has one entry, the `CoreLinkProcessor`. `isSpecial('@')` and `isSpecial('[')` are true. `isSpecial('a')` is false, probably, unless a built-in group happens to trigger on it.

In a second example, suppose the options supply two extras and one rule. `getInlineGroups()` then holds the two extras first and then the five built-in groups, seven in total. `getLinkProcessors()` holds the rule followed by the `CoreLinkProcessor`, so user rules still come before the core one. A caller that tries `getLinkProcessors().add(...)` gets an `UnsupportedOperationException` instead of quietly changing the builder.

For edge cases, an empty `charSet` still leaves bit 33 set in both sets, because `specialChars.set(33)` runs unconditionally. Marker map key order is whatever `HashMap` gives. The '*' and '_' markers are registered before the option markers, so an option marker for the same character is handled however `MarkerMaps.register` handles a repeat, which is probably a replacement or a rejection. I am not changing that. The two stray constructions `new HashMap()` and `new IdentityHashMap()` stay as they are, because nothing in this task calls for them to change.

The header comment now ends by describing the bit sets as the last step, and it implies nothing outlives the constructor. I will extend it to say that the groups, the marker map, the link processors and both bit sets are kept and exposed through read-only accessors. Existing callers construct the builder and read its public fields. All of that stays the same, so nothing they rely on changes.

A test should build from known options and check several things. `getSpecialChars()` should contain exactly the option characters plus 33. `getAllSpecialChars()` should contain 42, 95, 91, 93 and 10. `getInlineGroups()` should start with the extras and have size extras plus five. `getLinkProcessors()` should end with a `CoreLinkProcessor` after the rules. Changing a returned bit set should not affect a later call or `isSpecial`. Each unmodifiable view should throw on `add` or `put`.

@@ -5,18 +5,21 @@
  * character groups made of the option extras plus five built-in CharGroup instances, and a marker
  * map seeded with '*' and '_' markers before the option markers. Last come bit sets of special
  * characters drawn from the option chars, the marker map keys and every group's trigger
- * characters.
+ * characters. The groups, the marker map, the link processors (option rules plus the core link
+ * processor) and both bit sets are kept and exposed through read-only accessors.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.commonmark.internal.Definitions;
 import org.commonmark.internal.inline.CoreLinkProcessor;
@@ -36,6 +39,16 @@
     public final ArrayList rules;
     public final ArrayList entries;
     public final HashSet charSet;
+
+    private final ArrayList inlineGroups;
+
+    private final HashMap markerMap;
+
+    private final ArrayList linkProcessors;
+
+    private final BitSet inlineSpecialChars;
+
+    private final BitSet allInlineSpecialChars;
 
     public CharSetBuilder(CharSetOptions options) {
         ArrayList baseEntries = (ArrayList) options.entries;
@@ -68,7 +81,9 @@
         // the map first.
         MarkerMaps.register(List.of(new CharMarker('*'), new CharMarker('_')), map);
         MarkerMaps.register(this.markers, map);
-        new ArrayList(this.rules).add(new CoreLinkProcessor());
+        // Option rules come first, and the core link processor is appended after them.
+        ArrayList processors = new ArrayList(this.rules);
+        processors.add(new CoreLinkProcessor());
         BitSet specialChars = new BitSet();
         Iterator charIterator = charSet.iterator();
         while (charIterator.hasNext()) {
@@ -96,5 +111,39 @@
         allSpecialChars.set(93);
         allSpecialChars.set(33);
         allSpecialChars.set(10);
+        this.inlineGroups = charGroups;
+        this.markerMap = map;
+        this.linkProcessors = processors;
+        this.inlineSpecialChars = specialChars;
+        this.allInlineSpecialChars = allSpecialChars;
+    }
+
+    // Option extras first, then the five built-in groups.
+    public List getInlineGroups() {
+        return Collections.unmodifiableList(inlineGroups);
+    }
+
+    // Built-in '*' and '_' markers plus the option markers, keyed by character.
+    public Map getMarkerMap() {
+        return Collections.unmodifiableMap(markerMap);
+    }
+
+    // Option rules followed by the core link processor.
+    public List getLinkProcessors() {
+        return Collections.unmodifiableList(linkProcessors);
+    }
+
+    // The option characters plus '!', returned as a copy.
+    public BitSet getSpecialChars() {
+        return (BitSet) inlineSpecialChars.clone();
+    }
+
+    // Every special character, including marker keys, group triggers and the fixed ones, as a copy.
+    public BitSet getAllSpecialChars() {
+        return (BitSet) allInlineSpecialChars.clone();
+    }
+
+    public boolean isSpecial(char c) {
+        return allInlineSpecialChars.get(c);
     }
 }
